The success handling for the role config response is hard to follow. The missing-config case, the demo setup, the demo video download and the normal path are all nested in one expression. Each error finish sits far below the null check it belongs to, and `it` means a URL, a file and a throwable within a few lines. Please restructure it so each missing value is dealt with where it is checked, and the download reads as a step of its own. Behaviour must stay exactly the same, including the order of calls on the activity.

The body of `onSuccess` is one long expression. It casts `o`, takes `data`, and opens an `also` block that holds everything the success case does. The fallback for a missing config is the `?: run` at the very bottom, after the whole demo branch and the whole normal branch. Inside the demo branch the same shape appears again for `demoVideoUrl`, with its own `?: run` that makes the same `triggerErrorFinish()` call. To know which absence leads to which fallback, a reader has to match braces across the method.

The shape is also fragile. It works only because `also` returns its receiver, so each fallback fires on a null receiver and never on what the block produced. If somebody swapped `also` for `let`, the fallback would start to depend on the last expression in the block, and a valid config could end in an error finish. Nothing in the code warns about that.

The naming adds to the trouble. In the demo branch `it` is declared explicitly as the URL string, then becomes the downloaded file in the first subscriber lambda, then the throwable in the second. The subscription is written on a single line with fully qualified scheduler names, which pushes the two handlers, the interesting part, off to the far right.

I turn both null checks into early exits. `config` becomes a local whose `?: run` calls `triggerErrorFinish()` and returns, and `demoVideoUrl` gets the same treatment inside the demo branch. Since `run` is inline, the bare `return` leaves `onSuccess` itself. I considered the shorter `?: return activity.triggerErrorFinish()`, but that only compiles if the activity method returns `Unit`, which I would have to check elsewhere. The block form makes no such assumption and stays close to the `?: run` idiom already used here.

The download moves into a private helper, `downloadDemoVideo`, placed in the companion just before `startFaceLoad`. Its whole job is to fetch a file and route the outcome to `startFaceLoad` or `onTaskError`, and both of those already take the activity as a parameter, so it takes the activity in the same way. With the two scheduler classes imported, the chain reads one operator per line, and the lambdas name their arguments `file` and `error`. I leave the parameter called `it` on `startFaceLoad` alone: the function is public, and renaming a parameter can break a caller that passes it by name.

The order of side effects in the demo branch is the thing to be careful with. Today the placeholder `RoleResult` is set before the URL is looked at, so a config without a demo video still leaves that result on the activity before the screen finishes with an error. It would be tempting to check the URL first, but that would change what the activity holds at that moment. I therefore keep `setRoleResult` ahead of the URL check.

Take demo mode with a config whose `demoVideoUrl` is null. At present `roleConfig` is assigned, `updateRoleType()` runs, the placeholder with id 0 is set, and the inner fallback calls `triggerErrorFinish()`; the outer `also` then yields the non-null config, so the outer fallback stays quiet. The new lines make the same calls in the same order and return after that single error finish. With a null `o`, the safe call gives null both before and after, and the only call on the activity is `triggerErrorFinish()`.

Outside demo mode, a config that is present still leads to `initDefaultSelection()` and then `applyMatchingVideoConfig()`, even if its `demoVideoUrl` is null, because the URL is read only in the demo branch. The cast to `ApiResult<RoleConfig>?` keeps its form, so a response of another class still fails at that point as it does now. The download still subscribes on the io scheduler and delivers on the main thread, and the value returned by `subscribe` is still not kept; tying it to the lifecycle would be a separate behavioural decision.

A test for this should use a mocked activity and pin down the calls per case: a null response, a response with null `data`, demo mode without a URL, and normal mode. The demo case without a URL matters most, since it should check that the placeholder is set first and that the error finish happens exactly once. A demo config with a URL should lead to one fetch for that URL and no immediate error finish.

@@ -14,6 +14,8 @@
 import com.zenmerex.moxie.home.cardpreview.bean.RoleConfig
 import com.zenmerex.moxie.home.cardpreview.bean.RoleResult
 import com.zenmerex.moxie.home.cardpreview.view.RolePreviewActivity
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -31,6 +33,14 @@
         }
 
 
+        private fun downloadDemoVideo(activity: RolePreviewActivity, url: String) {
+            // download on the io scheduler, deliver on the main thread
+            ReusableResDownloader.fetchFile(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ file -> startFaceLoad(activity, file) }, { error -> onTaskError(activity, error) })
+        }
+
         fun startFaceLoad(activity: RolePreviewActivity, it: File) {
             // Registering under the CoroutineExceptionHandler key makes this launch use
             // LogExceptionHandler, so failures while loading images are printed instead of
@@ -47,30 +57,24 @@
     }
 
     override fun onSuccess(o: Any?) {
-        (o as ApiResult<RoleConfig>?)?.data?.also { config: RoleConfig ->
-            activity.roleConfig = config
-            activity.roleConfig.updateRoleType()
-            if (activity.isDemoMode) {
-                // The placeholder result uses id 0 and fixed text fields and carries only the real
-                // video config.
-                activity.setRoleResult(RoleResult(0, "unkonwn",  "unkonwn",  "unkonwn", config.videoConfig))
-
-                config.demoVideoUrl?.also { it:String ->
-                    // download on the io scheduler, deliver on the main thread
-                    ReusableResDownloader.fetchFile(it).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-                        startFaceLoad(activity, it)
-                    }, {
-                        onTaskError(activity, it)
-                    })
-                } ?: run {
-                    activity.triggerErrorFinish()
-                }
-            } else {
-                activity.initDefaultSelection()
-                activity.applyMatchingVideoConfig()
+        val config = (o as ApiResult<RoleConfig>?)?.data ?: run {
+            activity.triggerErrorFinish()
+            return
+        }
+        activity.roleConfig = config
+        activity.roleConfig.updateRoleType()
+        if (activity.isDemoMode) {
+            // The placeholder result uses id 0 and fixed text fields and carries only the real
+            // video config.
+            activity.setRoleResult(RoleResult(0, "unkonwn",  "unkonwn",  "unkonwn", config.videoConfig))
+            val demoVideoUrl = config.demoVideoUrl ?: run {
+                activity.triggerErrorFinish()
+                return
             }
-        } ?: run {
-            activity.triggerErrorFinish()
+            downloadDemoVideo(activity, demoVideoUrl)
+        } else {
+            activity.initDefaultSelection()
+            activity.applyMatchingVideoConfig()
         }
     }
 }
